When the body of a page dashboard reply cannot be turned into a page, the response carries only code -2, so nobody can tell what went wrong. It should also carry a readable reason, with the code and request identifiers unchanged, so such failures can be diagnosed.

errorResponse receives the RuntimeException that describes the failure and never looks at it. It builds a PageDashboardResponse from the message id, the fixed code -2 and the identifiers taken from the sent action, so every body failure on the same request looks alike to whoever reads the response. The cause is in hand at that point and is simply dropped.

The class comment says one of the builders already delivers an error code together with a message, so the response type has a place for text and I can use the same shape here. Splitting -2 into several codes would also tell failures apart, but it would break any consumer that tests for -2, and the comment in the method explains that this value is deliberately distinct from -1. Logging the exception would leave the response itself as uninformative as before. So the code stays, and the reason travels beside it.

An exception may have no text, as is common with a NullPointerException, and passing that on would put us back where we started. In that case, and for an empty text, I use the exception's class name. Today a null exception does no harm in this method, so I keep that true and give a null message for it. For an IllegalStateException with the text "Expected an object", the response now holds only -2; afterwards it holds -2 and "Expected an object". For a NullPointerException without text it goes from a bare -2 to -2 with "java.lang.NullPointerException".

Consumers will notice one thing: a -2 response now has a message. If a screen shows that message directly to users, they would see technical wording, which still has to be checked. The class comment describes the -2 payload, so it needs to mention the reason too. A test should pin the code at -2, the identifiers, and the message for an exception with text, one with null text and one with empty text.

@@ -3,7 +3,8 @@
  * four builders copies the template id, page id and page type from the sent action through
  * AbstractPageAction, and the device id through GetPageDashboardAction, so each reply stays
  * matched to its request. The builders differ only in payload: an error code and message, a plain
- * response code, the fixed code -2, or a parsed Page. bodyClass names Page as the JSON body type.
+ * response code, the fixed code -2 with the reason the body failed, or a parsed Page. bodyClass
+ * names Page as the JSON body type.
  */
 package app.page.response;
 
@@ -57,13 +58,24 @@
                                            RuntimeException error,
                                            ServerAction sentAction) {
         // The fixed code -2 keeps this case apart from the -1 that parseError uses when it gets no
-        // error object.
+        // error object. The message tells why the body could not be used.
         return new PageDashboardResponse(response.getMessageId(),
                 (short) -2,
+                bodyFailureReason(error),
                 AbstractPageAction.getTemplateId(sentAction),
                 AbstractPageAction.getPageId(sentAction),
                 AbstractPageAction.getPageType(sentAction),
                 GetPageDashboardAction.getDeviceId(sentAction));
+    }
+
+    private static String bodyFailureReason(RuntimeException error) {
+        // An exception without text of its own is described by its class name; a null exception
+        // gives a null message.
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? error.getClass().getName() : message;
     }
 
     @Override
